Nation nexus placement mode survives a change of world. A player who enters it and then teleports or uses a portal keeps the mode, the preview and the repeating action bar in a world where it was never checked. Changing world should end the mode.

Placement mode is only an entry in the static `settingNexusPlayers` set. It ends when the player toggles the command, quits, takes damage, leaves the kingdom, the kingdom disbands, or walks into an unclaimed chunk. The last of these only runs when `NEXUS_DISABLE_PLACE_MODE_OUT_OF_LAND` is on. Nothing reacts to a change of world. Some of the checks made on entry are tied to where the player stood. That probably includes the disabled-world check in `execute`. So a player who crosses into another world keeps a mode that was approved somewhere else. The click handler does not recheck any of this.

The cleanest fix is a `PlayerChangedWorldEvent` listener that removes the player from the set. Removal already stops the action-bar task and the preview, because both poll set membership. I want the same feedback as the land-change exit: a one-time message, plus the `COMMAND_NATION_NEXUS_DEACTIVATED` action bar when `NEXUS_ACTIONBAR_ENABLED` is on. `onChunkChange` already spells out that remove-then-notify sequence inline, so I pull it into a small private helper. The helper only sends messages when `remove` returns true, and both exits use it. I keep `onChunkChange`'s behaviour exactly as it is. In `onChunkChange` the helper runs only when the destination chunk is unclaimed, so a player moving inside claimed land keeps the mode. For the world-change message I reuse `COMMAND_NATION_NEXUS_DISABLED`, the text the manual toggle-off sends, rather than inventing a new locale key.

The world check does not depend on the out-of-land option, because crossing worlds is a bigger change than crossing a chunk border. Players who are not in the mode get nothing, since `remove` returns false for them. The file header lists the event-driven ways the mode ends, so it gains the world change.

As an example, take the out-of-land option off. A player runs the command and then takes a portal. Today their UUID stays in the set, the action bar repeats every 2 seconds, and the next block click tries to place the nexus. With the new listener, the UUID is removed on arrival and the player sees the disabled message once. A test should pin that down, and also check that a player not in the mode who changes world receives no message.

@@ -4,8 +4,8 @@
  * click handler and several event listeners share. Running the command checks kingdom, nation,
  * land and permission before adding the player to the set. A later click resolves a target block
  * and asks the nation to place or move its nexus there. Quitting, taking damage, leaving the
- * kingdom, disbanding or walking out of claimed land removes the player from the set, and that
- * ends the mode.
+ * kingdom, disbanding, changing world or walking out of claimed land removes the player from the
+ * set, and that ends the mode.
  */
 package org.renvaro.commands.nation.nexus;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -290,12 +291,26 @@
 
         if (!k.hasKingdom()) return;
 
-        // isClaimed is tested first, so remove runs only when the destination chunk is unclaimed.
+        // isClaimed is tested first, so the mode ends only when the destination chunk is unclaimed.
         // A player moving within claimed land keeps the mode.
-        if (!k.getKingdom().isClaimed(e.getToChunk()) && settingNexusPlayers.remove(player.getUniqueId())) {
-            KingdomsLang.COMMAND_NATION_NEXUS_DISABLED_ON_LAND_CHANGE.sendMessage(player);
-            if (KingdomsConfig.NEXUS_ACTIONBAR_ENABLED.getBoolean())
-                KingdomsLang.COMMAND_NATION_NEXUS_DEACTIVATED.sendMessage(player);
-        }
+        if (!k.getKingdom().isClaimed(e.getToChunk()))
+            endPlaceMode(player, KingdomsLang.COMMAND_NATION_NEXUS_DISABLED_ON_LAND_CHANGE);
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // The mode was approved for the world the player stood in, so a new world ends it.
+        endPlaceMode(e.getPlayer(), KingdomsLang.COMMAND_NATION_NEXUS_DISABLED);
+    }
+
+    /**
+     * Removes the player from the mode and, only if they were in it, sends the given message and
+     * the deactivated action bar.
+     */
+    private static void endPlaceMode(Player player, KingdomsLang message) {
+        if (!settingNexusPlayers.remove(player.getUniqueId())) return;
+        message.sendMessage(player);
+        if (KingdomsConfig.NEXUS_ACTIONBAR_ENABLED.getBoolean())
+            KingdomsLang.COMMAND_NATION_NEXUS_DEACTIVATED.sendMessage(player);
     }
 }
